When a refresh of the "my" tab fails, the user loses the way to the rest of their accounts. The more-page row is taken away and pending page requests are cancelled before the first page is fetched again, and on an error nothing brings the row back. The list stays cut short, and the sections that follow the last page never appear until some later refresh succeeds. After a failed refresh, the tab should again offer the page that was due next before it. The error toast, the loading indicator and successful refreshes should behave as they do now.

The fault is in what refresh does up front. It calls view.removeMorePage() and subscriptions3.clear() before requesting page 1, which is sensible while the request runs. However, both steps assume that the request succeeds. The failure path is only this.view.getToastErrorHandler(), which by its name shows a message and probably nothing more. Nothing in the presenter remembers which page was due, so nothing can restore the row.

The consequence is worse than a missing row. In loadMoreAccounts the lease loan and shared account sections are filled only in the branch for the last page. If the user can no longer ask for the remaining pages, that branch is never reached for the current list. One brief network failure during a refresh therefore leaves both the accounts and the sections below them incomplete, although the data already on screen is still a valid starting point for paging.

Take a user whose page 2 came back with dataEndDvcd equal to YES. The view is told setNextPage(3). The user refreshes and the request fails. Today the row is removed, a toast appears, and page 3 cannot be reached from it. With the change, the presenter holds 3 from the moment page 2 arrives, and the failed refresh ends with setNextPage(3) again. If only the first page had arrived, the remembered value is 2 and the row comes back for page 2.

The simplest alternative is to stop removing the row and cancelling pages in refresh, since onAccountsLoaded removes the row itself in both branches. I decide against it because the user could then start page requests against the old list while page 1 is being fetched, which is what the present order avoids. Keeping that order and undoing it only on failure leaves the successful path alone. The remembered number has to live in the presenter, because what the view keeps after removeMorePage() is not something I want to depend on.

The number changes in exactly the places where the view learns about paging. A first page with more to come sets it to 2, a later page with more to come sets it to page + 1, and both last-page branches set it to 0. Page numbers start at 1, so 0 is free to mean that nothing is left. A user whose list is complete, or whose very first load fails, has 0 stored, and a failed refresh then shows the toast and no row, as it does today.

Cancelled pages are covered by the same value. If page 3 is in flight when the refresh starts, it is cancelled, but the stored number is still 3 because it only moves on when a result arrives. Overlapping refreshes need a little more care. One may fail and restore the row, the user may start page 3, and then the other may fail too. Offering page 3 again while it is still loading could append it twice, so the failure handler clears subscriptions3 and removes the row before setting it. Removing a row that is already gone is something the present success path does after every refresh, so it should be harmless.

I hook the recovery in with doOnError after the transformer, so it runs before the toast handler and, assuming the transformer moves delivery to the main thread, on that thread as well. The existing handler still receives the error, and the loading actions stay in the chain. A request that is unsubscribed rather than failed does not trigger it, which is right when the screen is going away. The field is volatile to match homeCache next to it.

A test should feed a first page marked YES, fail the next refresh, and expect setNextPage(2) after the row is removed. A second case should load page 2 marked YES and expect 3. A third should use a complete list and expect no setNextPage call at all. It is also worth checking on a device that setNextPage does not itself start a load when the row is already on screen, since offline that would bring a second toast.

@@ -20,6 +20,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class HomeMyTabPresenter extends BasePresenter<HomeMyTabFragment> {
@@ -39,6 +40,12 @@
      * loaded flag of the previous load. It is volatile so that callbacks see the new reference.
      */
     @NonNull private volatile DataHolder homeCache;
+    /**
+     * The page that follows the last one received for the list on screen, or 0 when no page is
+     * left. It moves on only when a result arrives, so it still names a page whose request was
+     * cancelled. A failed refresh uses it to offer that page again.
+     */
+    private volatile int unfetchedPage;
     /**
      * Tracks only the paging requests started by loadPage. This lets refresh and a new first page
      * cancel pages still in flight, while every request is also handed to addComposite.
@@ -94,8 +101,10 @@
         // Otherwise this was the last page: the trailing sections are built from the first-page
         // info and the loaded flag is set.
         if (sessionData.dataEndDvcd == YesNoFlag.YES) {
+            homeMyTabPresenter.unfetchedPage = page + 1;
             homeMyTabPresenter.view.setNextPage(page + 1);
         } else {
+            homeMyTabPresenter.unfetchedPage = 0;
             homeMyTabPresenter.view.removeMorePage();
             homeMyTabPresenter.view.onLoadLeaseLoan(DataHolder.getInfo(homeMyTabPresenter.homeCache));
             homeMyTabPresenter.view.onLoadSharedAccount(DataHolder.getInfo(homeMyTabPresenter.homeCache));
@@ -147,8 +156,10 @@
             homeMyTabPresenter.view.removeMyAsset();
             homeMyTabPresenter.view.removeBanner();
             homeMyTabPresenter.view.removeMorePage();
+            homeMyTabPresenter.unfetchedPage = 2;
             homeMyTabPresenter.view.setNextPage(2);
         } else {
+            homeMyTabPresenter.unfetchedPage = 0;
             homeMyTabPresenter.view.removeMorePage();
             homeMyTabPresenter.view.onLoadLeaseLoan(info);
             homeMyTabPresenter.view.onLoadSharedAccount(info);
@@ -203,11 +214,24 @@
     @UiThread
     public void refresh() {
         // Removes the more-page row and cancels pending page requests before fetching page 1.
-        // Loading shows on subscribe and hides on unsubscribe.
+        // If that fetch fails, the earlier list is still the current one, so its more-page row is
+        // put back. Loading shows on subscribe and hides on unsubscribe.
         view.removeMorePage();
         subscriptions3.clear();
         Subscription subscription = accountService.getAccountListPage(createPageRequest(1))
                 .compose(TransformerProvider.transformer())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        if (unfetchedPage > 0) {
+                            // With overlapping refreshes the row may be back already and its page
+                            // in flight. Cancelling it keeps the page from being appended twice.
+                            subscriptions3.clear();
+                            view.removeMorePage();
+                            view.setNextPage(unfetchedPage);
+                        }
+                    }
+                })
                 .doOnSubscribe(new ShowAccountLoadingAction(view))
                 .doOnUnsubscribe(new HomeMyTabHideLoadingAction2(view))
                 .subscribe(new HqlResultHandler(this), this.view.getToastErrorHandler());
